The description in the request-resent confirmation dialog can only be plain text, so a caller cannot make the important part stand out, such as how long the new link stays valid. Callers should be able to pass a description with parts styled differently, both to the whole dialog and to its content alone. Existing calls with plain strings must keep compiling and look the same.

Both `RequestResentConfirmationDialog` and `RequestResentConfirmationDialogContent` declare `description: String`. A `String` carries characters and nothing else, so whatever style the dialog gives the description applies to all of it. A caller who wants one phrase in bold has no way to say so, because the type of the parameter drops that information before any layout happens. Compose already has a type for this, `AnnotatedString`, and it belongs to the same UI text package family that `TextAlign` is imported from.

I add a version of each function that takes `description: AnnotatedString`, and let the `String` versions wrap their argument and delegate. The alternative is an optional parameter naming the substring to highlight. That forces a search inside the description, which is ambiguous when the phrase occurs twice, and it fixes one highlight style for everybody. It also fits badly into the dialog's signature. `onDoneButtonClick` is the last parameter, so a new one after it would break callers that use a trailing lambda, and a new one before it would break callers that pass everything by position. Separate signatures that differ only in the type of `description` avoid both problems.

Take the description "The new link expires in 15 minutes", where "15 minutes" should be bold. Today the caller can only pass the 34 characters, and passing an `AnnotatedString` does not compile. With the new signature, the caller passes the same text with a bold `SpanStyle` on the range from 24 to 34, and that span travels with the description into the dialog. If the caller passes the plain `String` instead, it becomes `AnnotatedString(description)` with the same characters and no spans, so there is nothing to draw differently. An empty string likewise becomes an empty `AnnotatedString`, and I add no special handling for it.

The existing bodies move under the `AnnotatedString` signatures, so there is still only one layout to maintain. They probably hand `description` straight to a Material `Text`, which accepts either type under the same parameter name; compiling confirms that. The delegating calls cannot recurse into themselves, because the wrapped argument has the static type `AnnotatedString` and overload resolution picks the other function. The content function needs its own pair as well: the dialog depends on the styled one, and the plain one is public, so other code may call it directly. The title stays a `String`, since the need concerns only the description.

A UI test should show the dialog with the styled example, read the text of the description node, and check both the characters and the bold span from 24 to 34. A second test should pass the plain `String` and expect the same characters without spans. It is also worth checking that the button and the outside click each still reach their own callback through the `String` version, because two lambdas of the same type are easy to swap when forwarding. I pass them by name for that reason.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.dialog.ZestDialog
@@ -27,6 +28,26 @@
 fun RequestResentConfirmationDialog(
     title: String,
     description: String,
+    buttonText: String,
+    onOutsideClick: () -> Unit,
+    onDoneButtonClick: () -> Unit,
+) {
+    RequestResentConfirmationDialog(
+        title = title,
+        description = AnnotatedString(description),
+        buttonText = buttonText,
+        onOutsideClick = onOutsideClick,
+        onDoneButtonClick = onDoneButtonClick,
+    )
+}
+
+/**
+ * Takes a styled [description], so the caller can emphasize a part of it, for example in bold.
+ */
+@Composable
+fun RequestResentConfirmationDialog(
+    title: String,
+    description: AnnotatedString,
     buttonText: String,
     onOutsideClick: () -> Unit,
     onDoneButtonClick: () -> Unit,
@@ -62,6 +83,18 @@
  */
 @Composable
 fun RequestResentConfirmationDialogContent(title: String, description: String) {
+    RequestResentConfirmationDialogContent(
+        title = title,
+        description = AnnotatedString(description),
+    )
+}
+
+/**
+ * Same layout as the plain text version. Spans in [description] override the default description
+ * style only where they apply.
+ */
+@Composable
+fun RequestResentConfirmationDialogContent(title: String, description: AnnotatedString) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
